The option list's checked state, the events it reports and the buttons' slide offset drift apart. A check refused by the choice limit is undone, but the undo is reported to the listener as a deselection of an option that was never selected. The button also jumps out and slides back although it never moved. Saved selections restored while the view is hidden are never slid out. Restoring while the view is visible reports them again as new selections, and that can break the restore itself. Restored options should appear slid out and stay silent. Refused checks should leave no trace. Every user check and uncheck should be reported.

The listener attached to every button does three jobs at once: it enforces the choice limit, it tells the caller about the change, and it slides the button by anim_space. Two things decide which of these happen: the isInit flag and whether the window is visible. The problem is that the limit-enforcing revert and the restoration of saved selections both go through this same listener. Neither is a real user change, yet the listener treats them much like one.

Take the multi-choice revert first. When the list already holds mMaxChoices ids and the user taps another option, the listener calls buttonView.setChecked(false) and returns. That call fires the listener again with isChecked false, and the else branch reports the change to mOnSelectedListener with isChecked false. If the window is visible, it also animates translationX from anim_space to 0. With a limit of 3, ids [1, 2, 3] stored, and a tap on option 4, the caller receives (4, text, false) for an option it never heard of being selected. On screen, the button snaps anim_space to the right (40 px at density 2) and slides back over a second, although it never slid out. Both callers implement onSeclected to keep their own selected list, and probably they remove the id on false, so the spurious event is usually harmless to the data. It is still wrong to report it, and the animation is plainly visible.

Restoration has the opposite problem. The loop at the end of createCheckBoxFractory walks mChoicesList and calls setChecked(true) on a matching button. That runs the listener with isInit true, so the limit is skipped, as intended. But reporting and animating in that branch depend only on getWindowVisibility(). On the first setInit the view is usually not yet attached, so nothing is reported, which is right. But nothing is animated either, and translationX is never set. The restored button therefore sits at its resting position while checked. When the user later unchecks it, the uncheck animation starts at anim_space, so the button jumps right before sliding back to where it already was.

If setInit runs again while the window is visible, restoring a saved id reports it as a fresh selection and starts the check animation. The caller already has that id in its list. If its listener appends on true, the list gains a duplicate. Worse, the append happens while the for-each loop over that same list is still running. With the list [2], the append makes it [2, 2]. The iterator then sees another element, and the next call throws ConcurrentModificationException. The visibility check was standing in for "this is a user action", and it is a poor proxy for that.

The fix is to make these cases explicit instead of inferring them from visibility. A restored check is recognised by isInit itself. Every button is built inside setInit, and the restore loop runs there, so during setInit a check can only be a restoration. In that case the listener places the button straight at anim_space with ViewHelper.setTranslationX, reports nothing and returns. ViewHelper comes from the same nineoldandroids library whose ObjectAnimator the file already uses, so only an import is needed. It keeps working on old platform versions, just as the existing animators do.

For the revert, I add a private flag, mRevertingCheck. The listener sets it around its own setChecked(false) call, and while the flag is true the listener ignores the change entirely. The refused button was unchecked a moment before, and with the new rule every uncheck leaves it at translation 0. So it is already at rest, and doing nothing is exactly right.

I considered not calling setChecked(false) at all and refusing the check some other way. But CheckBox_NoButton offers no hook to veto a check before it happens. The only tool the listener has is to flip the state back, so suppressing the echo is the honest option.

With restoration and reverts out of the way, every remaining check or uncheck really comes from the user or from the single-choice hand-over. So reporting no longer needs the visibility gate: checks are always reported, just as unchecks already were. The single-choice hand-over stays as it is. It calls setChecked(false) on the previously selected button without the flag, so that deselection is still reported and slides back, as the comment there promises. Only then does the new check get reported. The order of the two events is unchanged.

Animation still depends on visibility, but it must not leave the offset out of step with the state. I move the sliding into a small private helper. When the window is visible, it runs the same 1000 ms ObjectAnimator on translationX as before. Otherwise it sets the end value at once. A check slides from 0 to anim_space and an uncheck from anim_space to 0, exactly the values the two inline animators use now, so visible behaviour for real user actions does not change.

The restore loop itself becomes a contains test on curentOrder. The listener no longer calls back during init, so the concurrent-modification path disappears in any case. A single contains call also states the intent directly, and it checks the button once even if the caller's list holds the id twice.

The `&& !isInit` part of the limit condition becomes redundant, because isInit now returns earlier. I drop it and keep the rest of the condition. A limit of 0 still reverts every check made outside setInit. Now it does so silently instead of reporting a deselection.

Several comments need mending. The class header should say that restored selections are not reported and refused checks are undone silently. The isInit javadoc should describe its wider meaning, and the new flag needs its own description. The comment in the check branch should explain the new flow, because the old sentence about checks being reported only while visible becomes false. The OnSelectedListener javadoc should say when it is called: every user check and uncheck, never restorations or refused checks. Callers relying on restore-time callbacks while visible will stop getting them. That is the point of the change, and both callers build their lists before calling setInit anyway.

A test should pin down four things. First, with a limit of 3 and ids [1, 2, 3] stored, a fourth check produces no callback, leaves the button unchecked and leaves translationX at 0. Second, setInit with [2] stored while the view is attached and visible throws nothing, reports nothing and leaves button 2 checked at anim_space. Third, with a limit of 1, checking a new option reports the old id as false and then the new id as true. Fourth, a restored button that is later unchecked while hidden ends at translation 0 and is reported once as false.

One remaining edge is a check arriving while the uncheck animation of the same button is still running. The two animators can overlap exactly as they can today. The change does not touch that timing, and it is outside this fix.

@@ -4,7 +4,9 @@
  * two per table row when more than one choice is allowed, otherwise one per line. Each button's id
  * is the option's order, and saved selections are restored by matching those ids against the
  * caller's list. The view never adds to or removes from that list itself, so the choice limit
- * reflects whatever the caller's listener keeps in it.
+ * reflects whatever the caller's listener keeps in it. Restored selections are shown slid out
+ * without being reported, every check and uncheck the user makes is reported, and a check refused
+ * by the limit is undone silently.
  */
 package com.talreren.welove.ee.widget;
 
@@ -21,6 +23,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.talreren.sdk.platformtools.ZAApplicationContext;
 import com.talreren.sdk.util.ScreenUtils;
 import com.talreren.sdk.widget.CheckBox_NoButton;
@@ -50,10 +53,17 @@
 	private LinearLayout linearLayout;
 	
 	/**
-	 * True before the first setInit and while any setInit runs. While it is true, restoring saved selections skips
-	 * the choice limit.
+	 * True before the first setInit and while any setInit runs. While it is true, a check can only come from
+	 * restoring a saved selection: it skips the choice limit, is not reported to the listener, and places the
+	 * button at its slid-out position without animating.
 	 */
 	private boolean isInit = true;
+
+	/**
+	 * True while the view itself undoes a check that the choice limit refuses. The listener ignores the
+	 * resulting change, so nothing is reported or animated for a selection that never took effect.
+	 */
+	private boolean mRevertingCheck = false;
 
 	private Context mContext;
 
@@ -223,15 +233,29 @@
 			@Override
 			public void onCheckedChanged(CheckBox_NoButton buttonView,
 					boolean isChecked) {
+				// A change made while undoing a refused check is neither reported nor animated.
+				if (mRevertingCheck) {
+					return;
+				}
 				if (isChecked) {
+					// During setInit a check restores a saved selection whose id is already in
+					// the list: it skips the limit and is not reported, and the button is placed
+					// straight at its slid-out position.
+					if (isInit) {
+						ViewHelper.setTranslationX(buttonView, anim_space);
+						return;
+					}
 					// Once the list already holds the limit, a multi-choice view undoes the new
-					// check; with a limit of 3 and three ids stored, a fourth tap is reverted.
-					// With a limit of 1, the button whose id equals the first stored id is
-					// unchecked instead, which reports its own deselection. A limit of 0 makes
-					// every check outside setInit revert.
-					if (mChoicesList.size() >= mMaxChoices && !isInit) {
+					// check without reporting anything; with a limit of 3 and three ids stored, a
+					// fourth tap is reverted and the listener hears nothing. With a limit of 1,
+					// the button whose id equals the first stored id is unchecked instead, which
+					// reports its own deselection. A limit of 0 makes every check outside setInit
+					// revert.
+					if (mChoicesList.size() >= mMaxChoices) {
 						if(mMaxChoices != 1) {
+							mRevertingCheck = true;
 							buttonView.setChecked(false);
+							mRevertingCheck = false;
 							return;
 						} else {
 							// 单选时取消之前选中的项
@@ -244,38 +268,47 @@
 							}
 						}
 					}
-					// Checks are reported and animated only while the window is visible. Unchecks
-					// are always reported, but animate only when visible. The slide moves the
-					// button by anim_space over 1000 ms and back on uncheck.
-					if(WLTableCheckBoxView.this.getWindowVisibility() == View.VISIBLE) {
-						mOnSelectedListener.onSeclected(buttonView.getId(),
-								buttonView.getText().toString(), true);
-						AnimatorSet set_checked = new AnimatorSet();
-						set_checked.play(ObjectAnimator.ofFloat(buttonView, "translationX", 0, anim_space));
-						set_checked.setDuration(1000).start();
-					}
+					// Every other check is a real selection: it is always reported, and the
+					// button slides out by anim_space.
+					mOnSelectedListener.onSeclected(buttonView.getId(),
+							buttonView.getText().toString(), true);
+					slideCheckBox(buttonView, 0, anim_space);
 				} else {
+					// Unchecks are always reported and slide the button back to rest.
 					mOnSelectedListener.onSeclected(buttonView.getId(),
 							buttonView.getText().toString(), false);
-					if(WLTableCheckBoxView.this.getWindowVisibility() == View.VISIBLE) {
-						AnimatorSet set_nochecked = new AnimatorSet();
-						set_nochecked.play(ObjectAnimator.ofFloat(buttonView, "translationX", anim_space, 0));
-						set_nochecked.setDuration(1000).start();
-					}
+					slideCheckBox(buttonView, anim_space, 0);
 				}
 			}
 		});
 		// 恢复已选中的项
-		for (int i : mChoicesList) {
-			if (i == curentOrder) {
-				checkbox.setChecked(true);
-			}
+		// isInit is true here, so the listener only places the button; it does not report back
+		// into the caller's list.
+		if (mChoicesList.contains(curentOrder)) {
+			checkbox.setChecked(true);
 		}
 		return checkbox;
 	}
 
 	/**
-	 * Receives the button id (the option's order), its text and its new checked state.
+	 * Moves a button between its resting and slid-out positions. While the window is visible the move
+	 * is animated over 1000 ms; otherwise the button is placed at the end position at once, so its
+	 * offset always matches its checked state.
+	 */
+	private void slideCheckBox(CheckBox_NoButton button, float from, float to) {
+		if(getWindowVisibility() == View.VISIBLE) {
+			AnimatorSet set = new AnimatorSet();
+			set.play(ObjectAnimator.ofFloat(button, "translationX", from, to));
+			set.setDuration(1000).start();
+		} else {
+			ViewHelper.setTranslationX(button, to);
+		}
+	}
+
+	/**
+	 * Receives the button id (the option's order), its text and its new checked state. Called for every
+	 * check and uncheck made after setInit, never for restored selections or for checks refused by the
+	 * choice limit.
 	 */
 	public interface OnSelectedListener {
 		public void onSeclected(int checkbox_id, String checkbox_name, boolean isChecked);
